The scanner screen hands whatever it reads straight to the coupon check and redeem calls, and the flow trusts it blindly. A trailing line break or a blank code goes to the server as part of the path. A double tap on "use", or a camera that fires twice on one QR code, sends the same request twice. A validation reply that is empty or not JSON either reaches the view as a null coupon or throws inside the response callback. Checking and redeeming a coupon should cope with all of this and always end in either a result or a readable message.

Both request methods follow the same shape today. They return silently when no merchant is selected and build a URL by formatting the shop id and the encoded code into a fixed path. They then check connectivity and fire an HTTP call whose callbacks go straight to the view. The code itself is used exactly as it arrives. In the one place where the program calls these methods, the redeem button passes `coupon.getCode()`, but validation is fed by the scanner. Scanned strings routinely end in a line break or carry stray spaces, and a typed code can be empty.

Take base "B", shop 12 and the code "A1\n". The current lines produce "B/public/shops/12/coupons/A1%0A/validate", because `Uri.encode` escapes the newline rather than dropping it, so the server is asked about a code that does not exist. With an empty code the result is "B/public/shops/12/coupons//validate", an empty path segment that the server will probably treat as a different route or reject in a way `getErrorMsg` cannot turn into anything useful. A code of two spaces becomes "%20%20". None of these should reach the network. A trimmed code is what the user meant, and a blank one deserves an immediate message.

The second weakness is repetition. Nothing stops a second `useCouponCode` call for the same code while the first POST is still unanswered. The click listener calls it directly, so a double tap sends two redemptions. The first succeeds, and the second probably comes back as an "already used" error that is shown right after the success. Scanners that decode the same frame several times cause the same effect on the validation side, with several identical GETs and several `getCodeInfoSuccess` calls for one scan.

The third is the validation reply. `gson.fromJson(jsonResult, CodeModel.class)` returns null for an empty or null body, and that null goes straight into `getCodeInfoSuccess`, where the view will probably dereference it. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` inside `onComplete`. Where that ends depends on HttpUtil, but it never reaches `showError`.

I want one coherent rework of the check and redeem paths rather than three patches, because the steps share structure. Each needs the same merchant capture, the same code clean-up, the same URL shape and the same in-flight bookkeeping. The URL format is built in two nearly identical `String.format` calls that differ only in the last segment. I am folding them into one builder that takes the action, "validate" or "use". The resulting strings stay byte for byte what they are today for a clean code, so the server protocol is untouched.

For clean-up I only trim. `String.trim` strips leading and trailing characters up to and including the space, which covers line breaks, tabs and other control characters a scanner might append. I considered removing whitespace inside the code too, but I have no evidence codes never contain a space. Rewriting the inside of a code could turn a valid one into an invalid one, so the interior stays as it is. A null code becomes an empty string and is then reported like any blank code. After trimming, a blank code makes both methods call `showError` with "券码不能为空" and send nothing. The blank check comes before the network check, so an offline user with an empty field sees the more relevant message.

For repetition I keep a per-instance set of requests in flight, keyed by the full URL. The URL already combines shop id, code and action, so validation and redemption of the same code do not block each other. The same code at a different merchant counts as a distinct request, and only an exact repeat is dropped. The set is per instance rather than static because it tracks this view's outstanding calls, unlike the merchant list and selection, which are deliberately shared. I do not know which thread HttpUtil delivers callbacks on. It is probably the main thread, but I guard the set with a synchronized block so either case is safe.

The entry is added only once the request is really about to be sent, after the merchant, blank and network checks. A rejected call therefore never leaves a stale key behind. It is removed at the very start of both `onComplete` and `onError`, before any view callback runs. If the view throws, or reacts by issuing the same request again, for example a retry button inside `showError`, the key is already cleared and the retry goes through. A dropped duplicate produces no callback at all. That fits its purpose: the original request will still answer exactly once, and a second message would only repeat it.

For parsing I move the Gson call into a small helper. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and returns null in that case. `onComplete` then treats a null model, whether from an empty body, a literal "null" or unparseable text, the same way: `showError` gets "券码信息解析失败" and `getCodeInfoSuccess` is not called. The view is therefore never handed a null coupon. The redeem path ignores its body as before, so it needs no parsing change.

I also read `sSelectedMerchant` once into a local in each method. The current code checks the static for null and then reads it a second time for the id. Because the selection is static and set from other screens, capturing it once keeps the check and the use consistent. The silent return when nothing is selected stays exactly as documented, since the file header promises that and the scanner screen itself reads `getSelectedMerchant().getId()` directly, so it probably never runs without a selection.

The anonymous listener parameters are currently named `url`, and that name would shadow the captured local `url` I now need inside the callbacks for the bookkeeping. I rename the parameters to `requestUrl`. They were unused, so the rename has no other effect.

Callers will notice four things. Codes are trimmed before use. Blank codes produce the new message instead of a request. Exact repeats of a request still in flight are ignored. An empty or unparseable validation reply produces the parse-failure message instead of a null model or an exception. Everything else stays: `getErrorMsg`, the no-network text, the silent return without a merchant, and the merchant list methods, which I do not touch. The header comment and the two method comments get sentences describing the new behaviour.

A test should pin these cases. "A1\n" and " A1 " both lead to the same request path as "A1". "", "   " and null lead to `showError` with the blank text and no HTTP call. Two consecutive `useCouponCode("A1")` calls, with HttpUtil stubbed so the first never answers, send exactly one POST, and a third call after the first answers sends again. Validation replies of "", "null" and "<html>" end in `showError` rather than `getCodeInfoSuccess`.

@@ -4,7 +4,8 @@
  * returns the cached one. setSelectedMerchant must be called before checkCouponCode or
  * useCouponCode, which otherwise do nothing. Both request methods check connectivity, call the
  * coupon server with the user token, and report only through the IScannerView callbacks, with
- * errors turned into display text by getErrorMsg.
+ * errors turned into display text by getErrorMsg. Both trim the code first, report a blank code
+ * without sending anything, and ignore an exact repeat of a request that is still in flight.
  */
 package com.norrenia.coupon.bussiess;
 
@@ -22,6 +23,7 @@
 import com.norrenia.coupon.model.MerchantEntity;
 import com.norrenia.coupon.util.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
     private String baseUrl;
     private String token;
     private IScannerView scannerView;
+
+    /**
+     * URLs of validation and redemption requests sent by this instance that have not answered yet.
+     * A second call that would send the same URL is dropped until the first one completes.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
 
     public CouponManager(IScannerView scannerView) {
@@ -55,59 +65,85 @@
 
     /**
      * Sends a GET validation request, parses the JSON reply into a CodeModel and passes it to
-     * getCodeInfoSuccess; failures go to showError. With no network, no request is made and
-     * showError gets the no-network text.
+     * getCodeInfoSuccess; a reply that is empty or not valid JSON goes to showError instead, as
+     * do failures. With no network, no request is made and showError gets the no-network text.
+     * The code is trimmed first, a blank code goes to showError without a request, and a call
+     * while the same validation is still in flight is ignored.
      */
     public void checkCouponCode(String code){
-        if(sSelectedMerchant == null){
-            return;
-        }
-        int shopId = sSelectedMerchant.getId();
+        MerchantEntity merchant = sSelectedMerchant;
+        if(merchant == null){
+            return;
+        }
+        String couponCode = normalizeCode(code);
+        if(couponCode.isEmpty()){
+            scannerView.showError("券码不能为空");
+            return;
+        }
         // With base "B", shop 12 and code "A1", this gives
         // "B/public/shops/12/coupons/A1/validate". The code is encoded as one path segment.
-        String url = String.format("%1$s/public/shops/%2$s/coupons/%3$s/validate", baseUrl,shopId,Uri.encode(code));
-        if(hasNetwork()){
-            HttpUtil.doGet(url, token, new IHttpResponseListener() {
-                @Override
-                public void onComplete(Object url, String jsonResult) {
-                    Gson gson = new Gson();
-                    CodeModel data = gson.fromJson(jsonResult, CodeModel.class);
-                    scannerView.getCodeInfoSuccess(data);
+        final String url = buildCouponUrl(merchant.getId(), couponCode, "validate");
+        if(!hasNetwork()){
+            scannerView.showError("暂无可用网络");
+            return;
+        }
+        if(!beginRequest(url)){
+            return;
+        }
+        HttpUtil.doGet(url, token, new IHttpResponseListener() {
+            @Override
+            public void onComplete(Object requestUrl, String jsonResult) {
+                finishRequest(url);
+                CodeModel data = parseCodeModel(jsonResult);
+                if(data == null){
+                    scannerView.showError("券码信息解析失败");
+                    return;
                 }
-                @Override
-                public void onError(Object url, ApiException error) {
-                    scannerView.showError(getErrorMsg(error));
-                }
-            });
-        }else {
+                scannerView.getCodeInfoSuccess(data);
+            }
+            @Override
+            public void onError(Object requestUrl, ApiException error) {
+                finishRequest(url);
+                scannerView.showError(getErrorMsg(error));
+            }
+        });
+    }
+
+
+    public void useCouponCode(String code){
+        MerchantEntity merchant = sSelectedMerchant;
+        if(merchant == null){
+            return;
+        }
+        String couponCode = normalizeCode(code);
+        if(couponCode.isEmpty()){
+            scannerView.showError("券码不能为空");
+            return;
+        }
+        // Same path as validation but ending in use, sent as a POST with no parameters. The
+        // response body is ignored, and success is signalled only through useCodeSuccess. A
+        // second call for the same code while the first POST is unanswered is dropped, so a
+        // double tap redeems once instead of reporting an error for the repeat.
+        final String url = buildCouponUrl(merchant.getId(), couponCode, "use");
+        if(!hasNetwork()){
             scannerView.showError("暂无可用网络");
-        }
-    }
-
-
-    public void useCouponCode(String code){
-        if(sSelectedMerchant == null){
-            return;
-        }
-        int shopId = sSelectedMerchant.getId();
-        // Same path as validation but ending in use, sent as a POST with no parameters. The
-        // response body is ignored, and success is signalled only through useCodeSuccess.
-        String url = String.format("%1$s/public/shops/%2$s/coupons/%3$s/use", baseUrl,shopId,Uri.encode(code));
-
-        if(hasNetwork()){
-            HttpUtil.doPost(url, new HttpParameters(), token, new IHttpResponseListener() {
-                @Override
-                public void onComplete(Object url, String jsonResult) {
-                    scannerView.useCodeSuccess();
-                }
-                @Override
-                public void onError(Object url, ApiException error) {
-                    scannerView.showError(getErrorMsg(error));
-                }
-            });
-        }else {
-            scannerView.showError("暂无可用网络");
-        }
+            return;
+        }
+        if(!beginRequest(url)){
+            return;
+        }
+        HttpUtil.doPost(url, new HttpParameters(), token, new IHttpResponseListener() {
+            @Override
+            public void onComplete(Object requestUrl, String jsonResult) {
+                finishRequest(url);
+                scannerView.useCodeSuccess();
+            }
+            @Override
+            public void onError(Object requestUrl, ApiException error) {
+                finishRequest(url);
+                scannerView.showError(getErrorMsg(error));
+            }
+        });
     }
 
     /**
@@ -140,6 +176,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims a scanned or typed code. Scanners often append a line break, and a blank code would
+     * otherwise produce an empty path segment such as ".../coupons//validate". A null code is
+     * treated as blank.
+     */
+    private static String normalizeCode(String code){
+        return code == null ? "" : code.trim();
+    }
+
+    private String buildCouponUrl(int shopId, String code, String action){
+        return String.format("%1$s/public/shops/%2$s/coupons/%3$s/%4$s", baseUrl, shopId, Uri.encode(code), action);
+    }
+
+    /**
+     * Returns null for an empty, null or unparseable reply instead of throwing inside the
+     * response callback.
+     */
+    private CodeModel parseCodeModel(String jsonResult){
+        try {
+            return new Gson().fromJson(jsonResult, CodeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the request for url as in flight. Returns false when the same request is already
+     * waiting for an answer, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String url){
+        synchronized (pendingRequests){
+            return pendingRequests.add(url);
+        }
+    }
+
+    /**
+     * Called first in every response callback, before the view is told, so a retry started from
+     * the view is not mistaken for a duplicate.
+     */
+    private void finishRequest(String url){
+        synchronized (pendingRequests){
+            pendingRequests.remove(url);
+        }
     }
 
     /**
